selectResolution trusts whatever screen it is given. A width or height of zero can end in an ArithmeticException. A density of zero, a negative density or a non-finite density gives infinite scale factors. A side above 65535 spills out of its 16 bits, so one screen can be answered from another screen's cached result. On a very long, thin screen, a row whose minimums are 0 can also return a size whose height is 0. All of these cases should return 0, the existing "no row fits" answer. An unusable screen must not disturb the cached query.

selectResolution packs the query as width << 16 | height and compares it with lastKey and lastResult. It then walks resolutionTable for the first row the screen meets, rescales, clamps and optionally rounds. Nothing checks the three arguments before this arithmetic, and the arithmetic only makes sense for a positive screen and a positive, finite density.

Take a zero width. Math.min(width, height) is 0, so the aspect ratio becomes Infinity, and the inner scan can still match a row. Suppose the matched row's minimum width is 0 or less. scaledW is then 0, and fitW = floor(clampedH * 0 / height) is 0. widthFits is therefore true as long as the row's maximum is not negative. Whichever candidate is kept, newW ends up 0. The percent test newW * 100 / width then does an integer division by the zero width and throws ArithmeticException. If the row's minimum width is positive instead, the width-clamped height comes from a float division by zero and casts to a large or zero int. The outcome then depends on table contents rather than on any real screen.

Density has a similar problem. With a density of 0, diagonalScale is Infinity. A row matches when its third short, the minimum density, is 0 or less. If that row has a non-zero base, baseRes / baseDensity is Infinity, so the rescale branch runs and scaledW and scaledH cast from Infinity to Integer.MAX_VALUE. The clamp then presumably pins them to the row's maximums. The caller gets the largest size the row allows, with no reason behind it. A NaN density fails every comparison, matches nothing and caches a 0. A negative density makes diagonalScale negative. Neither result means anything.

Oversized sides break the cache rather than the geometry. For a width of 70000 (0x11170), width << 16 keeps only 0x1170 in the high half, which is the key for a width of 4464. If the previous call asked about 4464 × 100, a call for 70000 × 100 returns that cached answer without scanning. A height above 0xFFFF is worse, because it ORs into the width bits. Sides from 0x8000 to 0xFFFF are fine: the key goes negative but stays unique.

The last gap is in the table pass itself, and it can happen with valid screens. The derived side is floored. On a long, thin screen it can fall to 0, and a row whose minimum is 0 accepts it. Take a 4000 × 1 screen, and suppose the first row it meets has base 0 (so no rescale), minimums 0 × 0, and maximums 1000 × 0 (the zero maximum height reads as 4096). Today newW clamps to 1000 and newH = floor(1000 / 4000) = 0, and heightFits is true. clampedH is 1, so fitW is 4000, which exceeds 1000, and widthFits is false. The percent check gives |25 − 100| = 75, so rounding is tried. The rounded width is 1008, which is over 1000, so rounding is rejected. The call returns 1000 << 16 | 0, a 1000 × 0 render size. The same thing can happen in the rounding step, whose +0.5 rounding can still produce 0 for an extreme ratio.

For the invalid arguments, I add one private predicate and call it right after the missing-table check, before kquery is built. The predicate requires both sides to be between 1 and 0xFFFF, named MAX_SIDE for the 16-bit field. It requires the density to be greater than zero, which also rejects NaN, and not infinite. When the predicate fails, the call returns 0 just as a missing table does, without reading or writing lastKey and lastResult. Callers such as GameHost, GameSurfaceView and Toolkit already receive 0 when no row fits, so they need no new case. The cached answer for the last real screen stays valid, so a stray bad query during a resize does not force a rescan or replace it.

I considered throwing IllegalArgumentException instead. That would turn a harmless "no preset" into a crash at call sites that today only expect an int. The task is to make these inputs safe, not fatal. Clamping oversized sides to 0xFFFF would also be wrong: it silently answers for a different screen, which is the same fault as the key collision in another form. Caching the 0 for a bad query would be harmless but pointless, and it would evict a useful entry.

For the zero-sided candidates, I require each candidate's derived side to be at least 1 before it counts as fitting. newH must be at least 1 in heightFits, and fitW must be at least 1 in widthFits. The rounded height must also be at least 1 before rounding is kept. This is enough for the returned size to be non-zero on both sides. A width-clamped newW of 0 or less makes newH 0 or less, so heightFits already rejects it. A clampedH of 0 makes fitW 0, so widthFits rejects it. roundedW is at least 16 whenever newW is at least 1. When no candidate in a row survives, outer stays 0 and the outer loop moves past the matched row, exactly as it does today when neither candidate fits.

With that in place, the 4000 × 1 example changes. heightFits is now false because newH is 0, and widthFits is false as before. So the row is skipped and the scan continues. It ends in 0 when no later row fits. The zero-width example now returns 0 at the new guard and throws nothing. The 70000 × 100 query returns 0 instead of the 4464 × 100 answer.

Normal screens keep their results. Take 1080 × 2400 at density 480, with a row whose base is 320. It still scales to 720 × 1600. Both sides pass the predicate, and any row that fit before produced sides of at least 1. So the extra ≥ 1 terms change nothing for it.

Several comments have to follow the code. The class comment gets a sentence saying that unusable screens and densities give 0 and that no size with a zero side is returned. The comment at the key packing gains a note that both sides are known to fit in 16 bits. The aspect-ratio comment notes that the short side is at least 1. The percent comment notes that the width is positive. The closing comment about caching now says that an unmeasurable screen, like a missing table, leaves the cache untouched.

There is one ordering point. The guard runs before the kquery comparisons. Without that, a 0 × 0 query could be answered from the cache when lastKey or lastResult is 0, and could escape the guard. Putting it first makes every bad query return 0 regardless of cache state.

A test should set a small resolutionTable and seed lastKey and lastResult. It should then check that width 0, a negative height, a width of 65536, and densities of 0, −1, NaN and Infinity each return 0 and leave both fields unchanged. It should cover the 4000 × 1 row above, returning 0, or the next row's size when a second row fits. It should also confirm that 1080 × 2400 at 480 still gives 720 << 16 | 1600 with a base-320 row whose limits allow it.

@@ -5,7 +5,9 @@
  * height, and maximum width and height. selectResolution takes the first row the screen meets,
  * scales the size by base over screen density, clamps it while keeping the aspect ratio and may
  * round the width up to a multiple of 16. The result is width << 16 | height, or 0 when no row
- * fits, and the last query is cached.
+ * fits, and the last query is cached. A screen side that is not positive or does not fit in 16
+ * bits, or a density that is not a positive finite number, also gives 0, and no row may produce
+ * a size with a zero side.
  */
 package mojo;
 
@@ -19,13 +21,42 @@
     public static short[] resolutionTable;
     public static int pacingLevel;
 
+    // The largest side that still packs into 16 bits of a query key or a result.
+    private static final int MAX_SIDE = 0xFFFF;
+
     public Manifest() {}
+
+    /*
+     * Whether a screen can be measured against the table at all. A side of zero or less makes the
+     * aspect ratio infinite and later divides by zero when the width is compared in percent; a
+     * side above MAX_SIDE spills out of its 16 bits, so two different screens would share a query
+     * key and one could be answered from the other's cached result. A density of zero, less, or
+     * one that is not finite turns every scale factor into an infinity or NaN, which either
+     * matches no row or clamps to a row's maximum size for no real reason.
+     */
+    private static boolean isMeasurable(int width, int height, float baseDensity) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (width > MAX_SIDE || height > MAX_SIDE) {
+            return false;
+        }
+        // NaN fails this comparison as well, so it is rejected with the rest.
+        if (!(baseDensity > 0.0f)) {
+            return false;
+        }
+        return !Float.isInfinite(baseDensity);
+    }
 
     public static int selectResolution(int width, int height, float baseDensity) {
         short[] table = resolutionTable;
         if (table == null) return 0;
+        // An unusable screen is answered with 0, the same as no row fitting, before the cache is
+        // read or written, so it can neither hit nor replace the cached query.
+        if (!isMeasurable(width, height, baseDensity)) return 0;
 
-        // Width goes in the high 16 bits and height in the low, the same packing as the result.
+        // Width goes in the high 16 bits and height in the low, the same packing as the result;
+        // both sides were checked to fit, so no two screens share a key.
         int kquery = width << 16 | height;
 
         // A repeated query, or a query for the size last returned, gives lastResult without a
@@ -37,7 +68,8 @@
                 short[] localTable = resolutionTable;
                 int match;
                 if (localTable != null) {
-                    // Long side over short side, so orientation does not matter.
+                    // Long side over short side, so orientation does not matter; the short side
+                    // is at least 1, so the ratio stays finite.
                     float aspectRatio = (float) Math.max(width, height) / (float) Math.min(width, height);
                     float diagonalScale = (float) Math.sqrt((height * height + width * width)) / baseDensity;
                     int total = localTable.length / 8;
@@ -91,8 +123,10 @@
                 int newH = (int) Math.floor((float) newW * (float) height / (float) width);
                 int clampedH = AppUtil.clampInt(scaledH, minH, hMax);
                 int fitW = (int) Math.floor((float) clampedH * (float) width / (float) height);
-                boolean heightFits = newH >= minH && newH <= hMax;
-                boolean widthFits = fitW >= minW && fitW <= wMax;
+                // A derived side can floor to 0 on a very long, thin screen when the row allows a
+                // minimum of 0 or less; such a candidate is no size at all and never fits.
+                boolean heightFits = newH >= 1 && newH >= minH && newH <= hMax;
+                boolean widthFits = fitW >= 1 && fitW >= minW && fitW <= wMax;
                 if (!heightFits && !widthFits) {
                     // Neither candidate fits this row, so the scan goes on.
                     outer = 0;
@@ -106,15 +140,16 @@
                         newH = clampedH;
                         newW = fitW;
                     }
-                    // Compares in whole percent; a change of 10% or more tries a width rounded up
-                    // to a multiple of 16, kept only if it and its rounded height stay within
-                    // limits.
+                    // Compares in whole percent against a width that is at least 1; a change of
+                    // 10% or more tries a width rounded up to a multiple of 16, kept only if it
+                    // and its rounded height stay within limits and the height is not 0.
                     if (Math.abs(newW * 100 / width - 100) >= 10) {
                         // Addition binds before &, so 1001 becomes 1016 & ~15 = 1008.
                         int roundedW = 15 + newW & ~15;
                         int roundedH = (int) Math.floor((float) roundedW * (float) height / (float) width + 0.5f);
                         if (roundedW >= minW
                                 && roundedW <= wMax
+                                && roundedH >= 1
                                 && roundedH >= minH
                                 && roundedH <= hMax) {
                             newW = roundedW;
@@ -128,7 +163,8 @@
                 }
             }
 
-            // Zero results are cached too; a missing table returns 0 without touching the cache.
+            // Zero results are cached too; a missing table or an unmeasurable screen returns 0
+            // without touching the cache.
             lastKey = kquery;
             int result = outer;
             lastResult = outer;
